The example ends by printing every Unity message one after another. Once the offerwall, the reward confirmations, the banner and the promotion have all run, that list is long, and it is hard to tell at a glance how many messages of each kind came back. For example, it is not easy to see whether every reward info message got a result. I would like the run to finish with a short tally after the full list. It should give each message method once, in the order it first appeared, with its count and an overall total.

Right now the last step, "the Unity messages", walks UnityPlayer.sentMessages and prints each entry as object.method("message"). After that, Host.printRequests(standIn) prints what the stand-in received. Each entry is a {object, method, message} array, so the method sits at index 1. The private helper sent(method) already counts by that index. It scans the whole list, compares message[1] with the given name and returns the count. The await conditions in the offerwall and reward steps use it.

The gap is in how the output reads. The reward step calls didGiveRewardItem once per OnGetRewardInfoForUnity message. It then waits until sent("OnDidGiveRewardItemRequestResultForUnity") is at least that number. Nothing afterwards shows the two numbers side by side. A reader has to count lines in the raw list to check that the results kept up with the calls, or to spot a method that showed up more often than expected. A per-method tally printed right after the list answers that directly and leaves the list as it is.

I want one piece of counting logic, not two. So I will add a private static helper that builds a Map<String, Integer> from sentMessages, merging 1 into the entry for message[1] each time. It will be a LinkedHashMap, so the keys keep the order in which each method first appeared. That order matches the order of the steps, which makes the tally read like a summary of the run. sent(method) then becomes countByMethod().getOrDefault(method, 0). It returns exactly what the old loop returned, 0 for a method never sent and the number of matches otherwise. The await lambdas that call it keep their meaning. Rebuilding a small map on each poll costs nothing that matters in a test with a few dozen messages.

The other obvious route is to call sent() once per known method name at the end. That needs a hard-coded list of names, and it would silently skip any method the library sends that the list doesn't name, such as an offerwall event callback. Taking the keys from the messages themselves avoids both problems.

The new output goes in a step of its own, "the Unity messages by method". It sits after the full list and before Host.printRequests(standIn), so the stand-in's requests still come last. Each line is two spaces, the method, " x" and its count, which matches the indentation of the other printed lines. A final "  total: " line sums the counts. I compute the total from the map and not from the list's size, because sentMessages is only used here through iteration.

Here is an example. Say the run produces one OnGetRewardInfoForUnity, then one OnDidGiveRewardItemRequestResultForUnity. Today the run ends with those two lines in the full list and then the stand-in's requests, with no tally. With the tally, it also prints "  OnGetRewardInfoForUnity x1", then "  OnDidGiveRewardItemRequestResultForUnity x1", then "  total: 2". If the offerwall never opens and no messages are sent, the full list is empty, the tally prints no method lines and the total reads 0. In that case sent() still returns 0 for every name, as before.

I also need imports for java.util.LinkedHashMap and java.util.Map. I'll place them in their own group ahead of the org.junit imports. The file header comment describes the flow of the run, so it should also say that the run ends with the full list followed by the tally. Its sentence about sent() counting by method stays true.

Nothing here changes any call into IgawAdpopcornUnity, any wait condition or the order of the existing steps. Whoever checks this run should look for the tally lines in first-seen order and for a total equal to the number of lines in the full list above it.

@@ -4,12 +4,16 @@
  * {object, method, message}, and sent() counts them by method. The reward step turns each
  * OnGetRewardInfoForUnity message into a didGiveRewardItem call. It then waits for at least as
  * many OnDidGiveRewardItemRequestResultForUnity messages as calls made. Dialogs for the banner and
- * the promotion are closed in turn, each excluding the one before.
+ * the promotion are closed in turn, each excluding the one before. At the end every message is
+ * printed, then a tally of them by method, in the order each method first came, with the total.
  */
 package examples;
 
 import static examples.Host.await;
 import static examples.Host.step;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,14 +105,29 @@
 		step("the Unity messages");
 		for (String[] message : UnityPlayer.sentMessages)
 			System.out.println("  " + message[0] + "." + message[1] + "(\"" + message[2] + "\")");
+
+		step("the Unity messages by method");
+		// One line per method, in the order each first came, so the counts can be compared at a
+		// glance (for example reward infos against reward results).
+		int total = 0;
+		for (Map.Entry<String, Integer> count : countByMethod().entrySet()) {
+			System.out.println("  " + count.getKey() + " x" + count.getValue());
+			total += count.getValue();
+		}
+		System.out.println("  total: " + total);
 		Host.printRequests(standIn);
 	}
 
 	private static int sent(String method) {
-		int count = 0;
+		return countByMethod().getOrDefault(method, 0);
+	}
+
+	// Tallies the messages sent so far by method, keeping the order in which each method first
+	// came.
+	private static Map<String, Integer> countByMethod() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (String[] message : UnityPlayer.sentMessages)
-			if (message[1].equals(method))
-				count++;
-		return count;
+			counts.merge(message[1], 1, Integer::sum);
+		return counts;
 	}
 }
